The face overlay can outline detected faces, but the screen hosting it has no way to give it anything to outline. The face rectangles, the preview size used for centring and the paused state are all private to the view. Let the host supply faces, clear them, state the preview size and pause or resume the outlines, from whatever thread detection runs on. A burst of results should not queue a redraw for each one. Nothing should be outlined until the preview size is known, and the view should work whichever constructor creates it.

The view already has most of what an overlay needs. Message 1 on the handler clears `updating`, moves `pendingFaces` into `faces` and invalidates, and `onDraw` centres the outlines by half the difference between view and preview size. What is missing is a way in. `pendingFaces`, `previewWidth`, `previewHeight` and `updating` are private, and so is the `suspended` flag that drawing consults. With `faces` null, the condition in `onDraw` is false and the overlay stays empty.

I want three small public methods, one for each thing a host knows: the faces, the preview size, and whether the outlines should show. Folding the size into every face call would be possible, but the size probably changes only when the camera is configured, while faces change with every detection. Separate methods keep the frequent call simple and let the host pause the overlay without discarding what was last detected.

For faces I build on the handler that is already there. `setFaces` stores the new set in `pendingFaces` and sends message 1 only if `updating` is false, setting the flag before it sends. The simpler alternative is to assign `faces` directly and call `postInvalidate`, but that would let the drawn array change from another thread in the middle of a drawing pass. The message keeps that swap on the handler's thread, and the flag gets a real purpose: it says that a swap is already queued.

Detection probably runs away from the UI thread, so `pendingFaces` and `updating` both have to be volatile. The order in the handler matters as well. It clears `updating` first and reads `pendingFaces` second, while the setter stores the faces first and checks the flag second. If the setter still sees true, the handler has not yet reached its read and will pick up the new set. If it sees false, it sends a message of its own. No result is stranded, but swapping those two handler lines would break this, so I put a comment there.

Two threads could both see `updating` as false and both send. That costs one extra redraw of the latest set and nothing worse, because every write of true is followed by a send and the flag cannot stay stuck. A lock would remove the duplicate, but I do not think a spare invalidate justifies one. In the ordinary case, with one detector thread, three results arriving before the handler runs produce one message, and the third set is the one drawn.

The setter copies both the array and each rectangle. Drawing happens later and on another thread, and a detector may well reuse its `RectF` objects for the next frame, which would move outlines that are already published. The copy is a few small objects per result, since a preview seldom holds many faces. Passing null leaves `pendingFaces` null and an empty array gives an empty copy. Both fail the existing check in `onDraw`, so either one clears the overlay on the next pass.

The preview size needs care before it is set. Take a view of 1080 by 1920 and a preview of 720 by 1280: `dx` is 180 and `dy` is 320, so a face at (100, 200, 300, 400) belongs at (280, 520, 480, 720). With the size still at zero, the same formula gives 540 and 960, which would put that face at (640, 1160, 840, 1360), far from where it should be. Under the present condition a non-empty `faces` would be outlined there. I add a requirement that both dimensions are positive, so the early frames stay blank until the size arrives and the correct position is used from then on.

The two dimensions are volatile but written one after the other, so a drawing pass could in principle see a new width with an old height. `setPreviewSize` calls `postInvalidate` after both writes, so a correct pass follows. There is no scaling here, only centring, so the comment on the method says that the size and the faces share the view's pixel scale. `setSuspended` also uses `postInvalidate`, because changing the flag alone would leave old outlines on screen until something else caused a redraw. Faces supplied while suspended are still swapped in, so resuming shows the latest set.

The constructors need attention too. Only the one taking a context and attributes sets `faceColor` and `paint`; the other two call `super` and stop. That is harmless while nothing is ever outlined, but once faces can arrive, a view created in code would probably fail at the first outline, with no paint to draw with. I move the setup into a private `init` called by all three. Chaining the constructors would also work, but separate `super` calls leave the style handling exactly as it is.

Tests should pin down the offset for the 1080 by 1920 example, and that a face supplied before any preview size draws nothing and then appears once the size is set. They should also check that null and an empty array both clear the outlines, that changing a caller's rectangle after `setFaces` does not move the outline, and that several calls made before the handler runs end with the last set drawn. Creating the view with the single-argument constructor and outlining one face covers the shared setup, and pausing then resuming covers the last method.

@@ -28,11 +28,13 @@
     private int faceColor;
     private Paint paint;
 
-    private RectF[] pendingFaces;
+    /** Latest faces given to setFaces; volatile since they may come from a detection thread. */
+    private volatile RectF[] pendingFaces;
 
     private RectF tempRect = new RectF();
-    private int previewWidth, previewHeight;
-    private boolean updating = false;
+    private volatile int previewWidth, previewHeight;
+    /** True while message 1 is queued, so a burst of results leads to a single redraw. */
+    private volatile boolean updating = false;
 
     /**
      * Message 1 publishes pendingFaces as the drawn set and clears updating, so the swap happens
@@ -44,6 +46,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Cleared before pendingFaces is read, so faces stored after the read queue
+                    // a message of their own.
                     updating = false;
                     faces = pendingFaces;
                     invalidate();
@@ -54,10 +58,20 @@
 
     public FaceView(Context context) {
         super(context);
+        init();
     }
 
     public FaceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public FaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         faceColor = getResources().getColor(R.color.kaihu_face_detect_success);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,8 +79,39 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_2_dip));
     }
 
-    public FaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Replaces the outlined faces, given in preview coordinates; null or an empty array clears
+     * them. May be called from any thread.
+     */
+    public void setFaces(@Nullable RectF[] newFaces) {
+        RectF[] copy = null;
+        if (newFaces != null) {
+            copy = new RectF[newFaces.length];
+            for (int i = 0; i < newFaces.length; ++i) {
+                copy[i] = new RectF(newFaces[i]);
+            }
+        }
+        pendingFaces = copy;
+        if (!updating) {
+            updating = true;
+            updateHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sets the preview size, in the same pixel scale as the view and the faces. Nothing is
+     * outlined until both dimensions are positive.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        postInvalidate();
+    }
+
+    /** Hides the outlines while true; the latest faces show again once it is false. */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        postInvalidate();
     }
 
     @Override
@@ -75,7 +120,8 @@
         // give dx = 180.
         int dx = (getWidth() - previewWidth) / 2;
         int dy = (getHeight() - previewHeight) / 2;
-        if (!suspended && faces != null && faces.length > 0) {
+        boolean sizeKnown = previewWidth > 0 && previewHeight > 0;
+        if (!suspended && sizeKnown && faces != null && faces.length > 0) {
             canvas.save();
             for (int i = 0; i < faces.length; ++i) {
                 // Copied into tempRect so the offset doesn't alter the stored face rects.
